The syllabus screen shows the whole syllabus as one web page, and the only way to reach a topic is to scroll and read. A syllabus can be long, and a student usually comes to check whether a certain topic is covered, and where. Let the reader search the text from the toolbar: type a word, see the matches highlighted along with which match is current and how many there are, step backwards and forwards through them, and close the search to return to the plain page. Opening the screen, its title and the up arrow should work as they do now.

The screen takes a test's syllabus, loads it into a WebView as a single HTML page and puts an up arrow in the toolbar. The only toolbar item that onOptionsItemSelected acts on by itself is android.R.id.home. Everything else goes to the superclass. So once the page is loaded, the reader has nothing but the scroll position to work with. For a short outline that is fine, but for a syllabus covering many subjects it makes the most common question, whether a topic is included, slow to answer and easy to get wrong.

The search itself does not need writing. WebView already has findAllAsync, findNext and clearMatches, and a FindListener that reports the position and the count. They work on the rendered text, so markup such as a tag name is never matched, and the browser engine does the highlighting and scrolling. Searching the syllabus string in Kotlin and wrapping hits in span tags would mean parsing HTML and reloading the page on every keystroke, which is more fragile for a worse result.

WebView also has showFindDialog, which would be almost a single call. It is deprecated, and the platform documentation warns that it does not work reliably on all Android versions, so I prefer to build a small bar on the supported calls. These need API level 16, which the app's minimum SDK probably meets, but that has to be checked.

For the bar I choose an ActionMode over a SearchView sitting directly in the toolbar. An expanded search field there competes with the title for width, and the count and two arrows need room as well. An action mode gives me a custom view for the field, a menu for the count and arrows, and a close button, with a clear start and end. The end matters, because highlights must disappear when the search is over, and onDestroyActionMode is one place that covers every way of closing it.

I put the whole behaviour in an inner class, FindBar, which implements the action mode callback, the query listener and the find listener together. A new instance is made for each opening, so the count item and the flag saying whether a search is active belong to that one search and cannot leak into the next. The activity gains only a menu item with a search icon, labelled with the platform's own search string, and one branch that starts the mode. That branch returns true because the tap is fully handled. The home branch below it stays as it is, including passing the event on to the superclass.

Take a syllabus of three paragraphs reading Thermodynamics, Kinetics and Thermodynamics of mixing. Today the toolbar offers no way to look for thermo, so the reader scans all three. With the find bar, typing thermo calls findAllAsync, and WebView, which as far as I know ignores case here, reports ordinal 0 of 2 matches. The ordinal is zero-based, so the bar adds one and shows 1/2. The next arrow gives ordinal 1 and 2/2, and another tap wraps round to 1/2.

A word that does not occur, say zzz, gives a count of 0. Adding one blindly would show 1/0, so the position is 0 whenever there are no matches and the bar reads 0/0. That is a useful answer in itself, since it tells the student the topic is not named in the syllabus. Results that arrive while counting is still under way are ignored, so the number does not flicker through partial totals.

Clearing the field needs care because the results are asynchronous. An empty query clears the highlights and the count, but a result for the previous text could still arrive afterwards and put an old number back. The searching flag is false by then, so the listener drops it. With no active search, the arrows call findNext, which is documented to do nothing in that state. Closing the bar clears the matches and removes the listener, so nothing reaches a finished bar.

Pressing enter on the keyboard moves to the next match, and returning true there leaves the keyboard open for repeated presses. The system back key probably closes the action mode before leaving the screen, which is what a reader would expect. The up arrow still calls onBackPressed. A search is not carried across a recreation of the activity; restoring it would mean waiting for the page to finish loading, and that is more machinery than a few typed letters justify.

Two things are less tidy than I would like. The labels of the arrows are English constants in the companion object, because the platform has no public strings for them; they belong in the string resources when those are next touched. The icons come from the platform too, so their contrast against the app's toolbar and action mode colours has to be checked on a device.

TestListActivity opens this screen through startActivity with a bundle, and that contract does not change. A test should load a page with a repeated word and pin the count texts 1/2, 2/2 and 0/0, the wrap after the last match, the previous arrow, and the empty count after the field is cleared. It should also confirm that closing the bar removes the highlights and that reopening starts with an empty field.

@@ -2,16 +2,20 @@
  * Shows a test's name and its syllabus as an HTML page, with an up arrow in the toolbar. onCreate
  * sets the layout and toolbar, then readDataFromBundle reads the name and syllabus from the
  * launching intent's extras. It wraps the syllabus in a styled page and loads that page into the
- * WebView. Callers open the screen through the companion startActivity and pass those extras in a
- * bundle.
+ * WebView. A search button in the toolbar opens a find bar, which highlights a word in the page and
+ * steps through its matches. Callers open the screen through the companion startActivity and pass
+ * those extras in a bundle.
  */
 package com.app.pharma.ui.test
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 
 import com.app.pharma.pharmasapience.R
 import com.app.pharma.ui.BaseActivity
@@ -69,12 +73,24 @@
         this.findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, htmlQuestion, "text/html", "UTF-8", null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+                ?.setIcon(android.R.drawable.ic_menu_search)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun initUI() {
         // The title is the string resource with one space put in front of it.
         supportActionBar?.title = " " + getString(R.string.title_test_syllabus)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_FIND) {
+            startActionMode(FindBar())
+            return true
+        }
         // The toolbar's up arrow (home) acts like the back button, and the event still goes on to
         // the superclass.
         if (item != null && item.itemId == android.R.id.home) {
@@ -83,8 +99,83 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Find bar over the syllabus page: a search field, the match count and two arrows. Each opening
+     * uses a new instance, so no search carries over to the next one.
+     */
+    private inner class FindBar : ActionMode.Callback, SearchView.OnQueryTextListener, WebView.FindListener {
+        private val webView = findViewById<WebView>(R.id.webview)
+        private var countItem: MenuItem? = null
+        private var searching = false
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            countItem = menu.add("").setEnabled(false)
+            countItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, LABEL_PREVIOUS)
+                    .setIcon(android.R.drawable.arrow_up_float)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, LABEL_NEXT)
+                    .setIcon(android.R.drawable.arrow_down_float)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            val searchView = SearchView(this@TestSyllabusActivity)
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(this)
+            mode.customView = searchView
+            // Puts the cursor in the field and asks for the keyboard.
+            searchView.isIconified = false
+            webView.setFindListener(this)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_PREVIOUS -> webView.findNext(false)
+                MENU_NEXT -> webView.findNext(true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            webView.clearMatches()
+            webView.setFindListener(null)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searching = !newText.isNullOrEmpty()
+            if (searching) {
+                webView.findAllAsync(newText.orEmpty())
+            } else {
+                webView.clearMatches()
+                countItem?.title = ""
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            webView.findNext(true)
+            return true
+        }
+
+        override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+            // A result may still arrive after the field has been cleared.
+            if (!isDoneCounting || !searching) return
+            // The ordinal counts from zero, and is also zero when nothing matches.
+            val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            countItem?.title = "$position/$numberOfMatches"
+        }
+    }
+
     companion object {
         private val TAG = TestSyllabusActivity::class.java.simpleName
+        private const val MENU_FIND = Menu.FIRST
+        private const val MENU_PREVIOUS = Menu.FIRST + 1
+        private const val MENU_NEXT = Menu.FIRST + 2
+        private const val LABEL_PREVIOUS = "Previous match"
+        private const val LABEL_NEXT = "Next match"
         /**
          * startActivity
          * @param context Activity
